Pulling to refresh in a chat reads the next 20 older messages on the UI thread, after a background step that does nothing but wait a second. If that read is slow, the screen freezes just while the refresh indicator should be moving. Please have the older messages read off the UI thread in the normal case. The one-second wait, the page size and the way messages are inserted should stay as they are. If the loaded messages change while the page is being read, the page that gets inserted must still match the list as it then stands.

The work in this task sits on the wrong side of the thread boundary. doInBackground returns sleepOneSecond(), so the background thread sleeps for 1000 ms and hands over null. onPostExecute, which runs on the UI thread, then ignores its argument and calls getLastestMessages itself. That call is the only part of the task that looks expensive, since it probably reads the stored conversation from a local database. However long it takes, the UI thread draws nothing and handles no touches, and this happens while the refresh indicator is still showing.

The page should therefore be read in doInBackground and travel to onPostExecute as the task's result. I keep the sleep first and the read second. Reading first and sleeping for the remaining time would hide the cost of the read inside the second, but the page would then sit for most of that second while the list can change beneath it. Sleeping first keeps that window to roughly the length of the read, and the total time until the messages appear is about what it is today.

Moving the read does open a window that is not there now. At present messages.size() is evaluated in the same UI-thread callback that goes on to use the page, so no other UI-thread code can run in between. Once the count is taken on a background thread, the activity can receive, send, delete or clear messages before onPostExecute runs. The comment in onPostExecute already says that other listeners change the list, so I have to treat this as something that happens.

To deal with that, the task remembers what the page was read against: the number of loaded messages and the oldest loaded message, or null for an empty list. Before using the page, onPostExecute compares both with the current list. If both agree, the page is used as it is. If either differs, the page is read again right there, against the current list. That rare case costs a UI-thread read, which is what every refresh costs today, and it gives the user the messages now. Dropping the page would be simpler, but the pull would then appear to do nothing.

I compare both values because each catches something the other misses. The oldest message alone would not notice a new message at the end of the list. Usually that is harmless, but if the message is stored before it joins the list, a read between the two steps starts one place too early and returns a message that is already loaded. The count alone would not notice a list that was replaced by a different one of equal length. Comparing the oldest message by identity is enough: if the activity reloads equal messages as new objects, the worst outcome is one extra read.

Take 30 loaded messages and nothing else going on. Under the present lines the background step yields null and the UI thread calls getLastestMessages(30, 20). Under the new lines the background thread makes that same call, the comparison finds 30 and the same oldest message, and the UI thread makes no call at all. Now let one message arrive after the count is taken. The remembered count is 30, the list holds 31, and onPostExecute calls getLastestMessages(31, 20), which is what the present code would ask for at that moment.

The count and the oldest message have to be taken together, so both are read while holding the lock on messages. The query itself stays outside the lock; otherwise a listener on the UI thread that wants the list would wait for the read, and the freeze would come back by another route. The two remembered values are fields written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe. A null or empty page needs nothing special, because the existing size check after the log line already covers it.

Two things need checking outside this class. getLastestMessages must be safe to call from a background thread, which is likely for a storage read but is an assumption. The order in which the activity stores a message and adds it to the list matters too: if the list comes first, a read between the two steps could skip one message without the comparison noticing. RefreshListener creates the task with itself and calls execute with a Void array, and neither the constructor nor the raw AsyncTask signature changes, so that call keeps working.

A test should use a fake conversation that records the arguments and the thread of each call. With an unchanged list of 30 it should see exactly one call, (30, 20), off the UI thread. With a message appended during the read it should see a second call, (31, 20), and only the second page inserted. Clearing the list during the read should lead to a second call with 0, and an empty list that stays empty should cause no second call. Since sleepOneSecond no longer supplies the task's result, it can simply return nothing, and the class comment has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
- * Loads older messages after a pull-to-refresh. doInBackground only waits one second off the UI
- * thread. onPostExecute then runs on the UI thread and fetches the next page of 20 from the
- * conversation. The new messages are put in front of the activity's message list, the scroll
+ * Loads older messages after a pull-to-refresh. doInBackground waits one second and then reads the
+ * next page of 20 from the conversation, both off the UI thread. onPostExecute then runs on the UI
+ * thread and reads the page again only if the loaded messages changed in the meantime.
+ * The new messages are put in front of the activity's message list, the scroll
  * position is kept, and the remembered voice playback position is shifted. The list's refresh
  * indicator is always ended, even when nothing was loaded.
  */
@@ -17,11 +18,16 @@
 final class RefreshTask extends AsyncTask {
     final RefreshListener listener;
 
+    // The number of loaded messages and the oldest of them at the time the page was read. They are
+    // compared with the list again before the page is inserted.
+    private int pageOffset;
+    private Object pageOldest;
+
     RefreshTask(RefreshListener listener) {
         this.listener = listener;
     }
 
-    private static Void sleepOneSecond() {
+    private static void sleepOneSecond() {
         try {
             // An interrupt is printed and swallowed, so the task still goes on to onPostExecute.
             Thread.sleep(1000L);
@@ -29,20 +35,48 @@
             localException.printStackTrace();
 
         }
-        return null;
+    }
+
+    // Must be called with the lock on the message list held.
+    private Object oldestLoadedMessage() {
+        return this.listener.activity.messages.isEmpty()
+                ? null : this.listener.activity.messages.get(0);
+    }
+
+    private List loadOlderPage() {
+        // Only the two values are taken under the lock. The read itself stays outside, so that it
+        // never blocks a listener that wants to change the list.
+        synchronized (this.listener.activity.messages) {
+            this.pageOffset = this.listener.activity.messages.size();
+            this.pageOldest = oldestLoadedMessage();
+        }
+        // The number of loaded messages is passed as the first argument and 20 as the second.
+        return this.listener.activity.conversationInfo.getLastestMessages(
+                this.pageOffset, 20);
+    }
+
+    private boolean pageStillFits() {
+        synchronized (this.listener.activity.messages) {
+            return this.listener.activity.messages.size() == this.pageOffset
+                    && oldestLoadedMessage() == this.pageOldest;
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] paramArrayOfParameters) {
-        return sleepOneSecond();
+        // The wait comes first, so the list has little time to change after the page is read.
+        sleepOneSecond();
+        return loadOlderPage();
     }
 
     @Override
     protected void onPostExecute(Object paramObject) {
-        // The current number of loaded messages is passed as the first argument and 20 as the
-        // second.
-        List localList = this.listener.activity.conversationInfo.getLastestMessages(
-                this.listener.activity.messages.size(), 20);
+        List localList = (List) paramObject;
+        if (!pageStillFits()) {
+            // Messages were added or removed since the read, so the page could repeat or skip
+            // some. It is read again here against the current list.
+            localList = loadOlderPage();
+        }
         CustomLog.d("new refresh msg size = " + (localList == null ? 0 : localList.size()));
         if ((localList != null) && (localList.size() > 0)) {
             // The list is locked because other listeners of the activity also change it under the
